The last step of findCorners, which nudges the four probed corners by one pixel, spells out all eight coordinates twice, once for each half of the matrix, although only half of them differ. This makes it hard to see what the half decides and easy to get one sign wrong. State each corner's nudge once, with the returned points staying exactly as they are.

Once the bottom-right probe has succeeded, findCorners copies the coordinates of coS, coQ, coR and coP into eight floats, then picks one of two branches by comparing cox with this.width / 2.0f. Each branch builds all four corner points. Comparing the branches term by term, P gets copy + 1.0f in both, Q gets coqx + 1.0f in both, R gets corx - 1.0f in both, and S gets coy - 1.0f in both. Only the other coordinate of each corner changes, and it changes only in sign. The four corner variables are also declared at the very top of the method, far from their use, purely because the assignments sit inside branches.

The four varying terms all flip together, so one signed value is enough. I take it as -1.0f when the bottom-right hit is in the left half and 1.0f otherwise. P adds it to x, Q subtracts it from y, R adds it to y and S subtracts it from x. I considered a small helper that moves a point by a given dx and dy, but both branches would still be there with eight offsets each, so the repetition would only change its shape. With the branches gone, each corner can be declared where it is built, and the float copies serve no purpose because each point's x and y can be read directly.

Take a matrix 100 wide with hits P (20, 20), Q (20, 40), R (40, 20) and S (40, 40). Since 40 is below 50, the present first branch gives (19, 21), (21, 41), (39, 19) and (41, 39). With the signed value at -1 the new expressions give the same four points. With hits P (30, 30), Q (30, 70), R (70, 30) and S (70, 70), the present else branch gives (31, 31), (31, 69), (69, 31) and (69, 69), and a value of 1 gives those too.

The comparison has to keep its strictness and its float division. On a width of 100, a bottom-right x of exactly 50 belongs to the second case; on a width of 101 the limit is 50.5, so 50 belongs to the first. Adding -1.0f and subtracting 1.0f are the same float operation, so no rounding difference can creep in. The null check on coS still comes before its x is read, and the array keeps its order of P, Q, R, S.

The comment on the offsets describes two full sets of moves, so I reword it to separate the direction that is always the same from the one that depends on the half. A test should pin all eight coordinates for one shape in each half, since a swapped sign in a single corner would otherwise slip through, plus one shape whose bottom-right hit lands exactly on half an even width. Those expectations should hold equally before and after the change.

@@ -94,10 +94,6 @@
     }
 
     public final ResultPoint[] findCorners() throws NotFoundError {
-        ResultPoint cornerP;
-        ResultPoint cornerQ;
-        ResultPoint cornerR;
-        ResultPoint cornerS;
         int left = this.left;
         int right = this.right;
         int top = this.top;
@@ -273,29 +269,15 @@
         if (coS == null) {
             throw NotFoundError.INSTANCE;
         }
-        float cox = coS.x;
-        float coy = coS.y;
-        float coqx = coQ.x;
-        float coqy = coQ.y;
-        float corx = coR.x;
-        float cory = coR.y;
-        float copx = coP.x;
-        float copy = coP.y;
-        // The offsets depend on whether the bottom-right hit lies in the left half of the matrix.
-        // In that case P moves left and down, Q right and down, R left and up, and S right and up.
-        // Otherwise P moves right and down, Q right and up, R left and down, and S left and up; y
-        // grows downward.
-        if (cox < this.width / 2.0f) {
-            cornerP = new ResultPoint(copx - 1.0f, copy + 1.0f);
-            cornerQ = new ResultPoint(coqx + 1.0f, coqy + 1.0f);
-            cornerR = new ResultPoint(corx - 1.0f, cory - 1.0f);
-            cornerS = new ResultPoint(cox + 1.0f, coy - 1.0f);
-        } else {
-            cornerP = new ResultPoint(copx + 1.0f, copy + 1.0f);
-            cornerQ = new ResultPoint(coqx + 1.0f, coqy - 1.0f);
-            cornerR = new ResultPoint(corx - 1.0f, cory + 1.0f);
-            cornerS = new ResultPoint(cox - 1.0f, coy - 1.0f);
-        }
+        // P always moves down by one, Q right, R left and S up; y grows downward. The move along
+        // the other axis depends on whether the bottom-right hit lies in the left half of the
+        // matrix. In that case P moves left, Q down, R up and S right. Otherwise P moves right, Q
+        // up, R down and S left.
+        float shift = coS.x < this.width / 2.0f ? -1.0f : 1.0f;
+        ResultPoint cornerP = new ResultPoint(coP.x + shift, coP.y + 1.0f);
+        ResultPoint cornerQ = new ResultPoint(coQ.x + 1.0f, coQ.y - shift);
+        ResultPoint cornerR = new ResultPoint(coR.x - 1.0f, coR.y + shift);
+        ResultPoint cornerS = new ResultPoint(coS.x - shift, coS.y - 1.0f);
         // The order is P (top-left probe), Q (bottom-left), R (top-right), S (bottom-right).
         return new ResultPoint[]{cornerP, cornerQ, cornerR, cornerS};
     }
